Cells read from the legacy record layout get the wrong text rotation. That layout stores a 2-bit orientation code, but the code goes into the CellFormat as if it were the 8-bit rotation value of the newer layout. Text turned 90 degrees counterclockwise arrives as 2, which reads as a two-degree tilt, and stacked text arrives as 1. A given orientation should produce the same rotation value in the CellFormat whichever layout it came from, so that old workbooks show their headings properly. Upright legacy cells and everything read from the newer layout must keep their present rotation values.

The rotation field exists in both layouts, but it does not mean the same thing in them. In the legacy branch it is taken from bits 8 and 9 of the first flag word, so it can only be 0, 1, 2 or 3. In the newer branch it fills bits 8 to 15 of the same word, so it ranges from 0 to 255. Both branches assign the raw number to the one variable rotation.

That variable then goes to the CellFormat constructor as (short) rotation. Alignment and wrap on the neighbouring arguments go through nBookContext conversions, while rotation is only narrowed. So the format receives a bare number with no hint of which encoding it follows, and nothing on the way from the flag word to the constructor reconciles the two.

In the file format, the legacy field is an enumeration: 0 is upright, 1 is letters stacked top to bottom, 2 is a quarter turn counterclockwise and 3 is a quarter turn clockwise. The newer field is mostly an angle. Values up to 90 are degrees counterclockwise, 91 to 180 are 90 plus the degrees clockwise, and 255 marks stacked letters. Only 0 means the same in both, which is why upright cells hide the problem.

Take a legacy first flag word of 0x0220. Horizontal alignment comes out as 0, wrap as 0 and vertical alignment as 2. Rotation is 0x0200 shifted right by 8, which is 2, and today 2 is what the CellFormat gets. In the newer encoding that is a two-degree tilt, not the quarter turn the workbook asks for. With the translation in place the same word gives 90, and the other three fields are untouched.

A word of 0x0120 shows the stacked case. The present line yields 1, a one-degree tilt, so the stacking is lost altogether. The new path yields 255. Likewise 0x0320 gives 3 today and should give 180, the newer layout's value for a quarter turn clockwise.

I have to pick one encoding as the common one, and the newer layout's is the obvious choice. It can express every legacy orientation exactly, whereas the legacy code cannot hold an arbitrary angle. It is also what the CellFormat already receives for every newer record, so whatever consumes the format is probably written for it. Going the other way, or inventing a third encoding such as signed degrees, would change values that are right today.

The alternative the code itself suggests is another conversion on FilterSettings, next to toHorizontalAlign and toBorderStyle. I decide against it. Those calls are made once, after the two branches have joined, and take a raw number without saying which layout it came from. A rotation conversion there would have to ask about the layout again, or it would mistake a genuine two-degree tilt in a newer record for the legacy code 2.

That ambiguity also rules out patching the value at the constructor call. At that point 1, 2 and 3 are legal in both encodings and mean different things. The only place where the meaning is certain is inside the legacy branch, right where the bits are extracted. So I translate there, and from then on rotation has a single meaning for the rest of the method.

The translation itself is a small private static function with a switch over the legacy codes. I name the codes and the resulting values as constants, because a bare 1 to 255, 2 to 90, 3 to 180 mapping is just the sort of thing someone later takes for a typo. The default case returns the upright value. After masking with 0x300 and shifting, 0 is the only input that can reach it, so no unexpected code is silently swallowed.

Narrowing to short is safe for the new values. The largest is 255, which fits in a short without turning negative, and the newer layout already sends 255 through the same cast for stacked text. The mask also strips everything above bit 9 before the shift, so a flag word that comes back negative cannot disturb the legacy code.

The newer branch keeps its extraction exactly as it is. A word of 0x5A20 there gives 90 before and after, and 0x0220 gives 2 before and after, which is correct because in that layout it really is two degrees. I only add a short comment saying the value is already in the common encoding, so that nobody routes it through the legacy translation for symmetry.

Some comments need mending along the way. The header says every raw field is converted through FilterSettings, and the comment above the constructor repeats the claim. Neither holds for rotation, and that is part of why the gap is easy to miss. Both should say where rotation is brought into line, and the note on the legacy layout should say that its two bits are a code and not an angle.

As for effects elsewhere, NxlSheetLoader and CVXlsLoader both create this parser for record 0x00E0 with the same three arguments, so neither call needs to change. What differs for them is the rotation held in formats from legacy records. It still has to be checked that no consumer compensates for the raw codes 1 to 3; I think that unlikely, since such code would need to know the source layout. A path that writes legacy records from a CellFormat, if there is one, deserves the same check.

A test should pin all four legacy codes: first flag words 0x0020, 0x0120, 0x0220 and 0x0320 must give rotations 0, 255, 90 and 180, with vertical alignment still decoded from the raw value 2 each time. It should also run 0x0220 through the newer layout and expect 2, next to 0x5A20 giving 90 and 0xFF20 giving 255. The pair of 0x0220 cases matters most, because it proves that the translation depends on the layout and not on the number.

@@ -1,9 +1,11 @@
 /*
  * Decodes one cell-format record from the stream into a CellFormat and stores it in a map shared
  * with the caller. parse reads a font index, a number-format index and a protection word. It then
- * reads one of two bit layouts, chosen by FilterSettings.isLegacyFormat, and converts every raw
- * field through FilterSettings before building the format. Only index 15 and indexes above 20 are
- * decoded; for the others parse reads nothing.
+ * reads one of two bit layouts, chosen by FilterSettings.isLegacyFormat. The legacy layout stores
+ * text rotation as a 2-bit code, which is translated to the 8-bit value of the newer layout, so a
+ * CellFormat holds the same rotation for the same orientation whichever layout it came from. Most
+ * other raw fields are converted through FilterSettings before building the format. Only index 15
+ * and indexes above 20 are decoded; for the others parse reads nothing.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
 
@@ -13,6 +15,38 @@
 import java.util.HashMap;
 
 public class XfRecordParser extends StreamProcessor {
+    /**
+     * Legacy rotation code for upright letters stacked from top to bottom.
+     */
+    private static final int LEGACY_STACKED = 1;
+    /**
+     * Legacy rotation code for text turned 90 degrees counterclockwise.
+     */
+    private static final int LEGACY_COUNTERCLOCKWISE = 2;
+    /**
+     * Legacy rotation code for text turned 90 degrees clockwise.
+     */
+    private static final int LEGACY_CLOCKWISE = 3;
+
+    /**
+     * Rotation value of the newer layout for upright text.
+     */
+    private static final int ROTATION_NONE = 0;
+    /**
+     * Rotation value of the newer layout for 90 degrees counterclockwise; 1 to 90 are plain degrees
+     * in that direction.
+     */
+    private static final int ROTATION_COUNTERCLOCKWISE = 90;
+    /**
+     * Rotation value of the newer layout for 90 degrees clockwise; 91 to 180 are 90 plus the
+     * degrees in that direction.
+     */
+    private static final int ROTATION_CLOCKWISE = 180;
+    /**
+     * Rotation value of the newer layout for stacked letters; it is a marker and not an angle.
+     */
+    private static final int ROTATION_STACKED = 255;
+
     /**
      * Position of this record in the format sequence; it decides both whether parse runs and which
      * map key is used.
@@ -70,13 +104,17 @@
             int rightColor;
 
             // The legacy layout is five 16-bit words: rotation has only 2 bits, most colors 7 bits
-            // and the background color 6 bits.
+            // and the background color 6 bits. Those 2 rotation bits are a code for one of four
+            // orientations, not an angle as in the newer layout.
             if (nBookContext.isLegacyFormat()) {
                 int flags1 = rs.readShort();
                 hAlign = flags1 & 0x7;                  // [0:2]
                 wrap = (flags1 & 0x8) >> 3;             // [3]
                 vAlign = (flags1 & 0x70) >> 4;          // [4:6]
-                rotation = (flags1 & 0x300) >> 8;       // [8:9]
+                int legacyRotation = (flags1 & 0x300) >> 8; // [8:9]
+                // Translated here, because after the branches join a 2 could also be a genuine
+                // angle of two degrees from the newer layout.
+                rotation = toRotation(legacyRotation);
 
                 int flags2 = rs.readShort();
                 foreColor = flags2 & 0x7F;              // [0:6]
@@ -104,6 +142,7 @@
                 hAlign = flags1 & 0x7;                  // [0:2]
                 wrap = (flags1 & 0x8) >> 3;             // [3]
                 vAlign = (flags1 & 0x70) >> 4;          // [4:6]
+                // Already the encoding that the format is given, so it is kept as read.
                 rotation = (flags1 & 0xFF00) >> 8;      // [8:15]
 
                 int flags2 = rs.readShort();
@@ -138,8 +177,9 @@
                 pivotButton = (flags6 & 0x4000) >> 14 == 1; // [14]
             }
 
-            // Every raw number passes through a FilterSettings conversion; the font id is remapped
-            // by getFontIndex before narrowing to short.
+            // Most raw numbers pass through a FilterSettings conversion; the font id is remapped
+            // by getFontIndex before narrowing to short. Rotation needs no conversion here, since
+            // both branches above leave it in the encoding of the newer layout.
             CellFormat format = new CellFormat(
                 (short) numberFormatId,
                 (short) nBookContext.getFontIndex(fontId),
@@ -163,4 +203,26 @@
             formatMap.put("" + index, format);
         }
     }
+
+    /**
+     * Translates the rotation code of the legacy layout to the rotation value that the newer layout
+     * uses for the same orientation.
+     *
+     * @param legacyCode the raw 2-bit field, 0 to 3
+     * @return 0 for upright text, 90 or 180 for a quarter turn counterclockwise or clockwise, and
+     *         255 for stacked letters
+     */
+    private static int toRotation(int legacyCode) {
+        switch (legacyCode) {
+            case LEGACY_STACKED:
+                return ROTATION_STACKED;
+            case LEGACY_COUNTERCLOCKWISE:
+                return ROTATION_COUNTERCLOCKWISE;
+            case LEGACY_CLOCKWISE:
+                return ROTATION_CLOCKWISE;
+            default:
+                // Of the four values that 2 bits can hold, only 0 is left: upright text.
+                return ROTATION_NONE;
+        }
+    }
 }
